Automatic status changes are judged only against the status the caller has already applied, not against changes waiting in the queue. When several sensor events arrive before the caller applies anything, the same event can queue the same status twice, and a later step of a normal sequence can be refused or allowed on the wrong basis. For example, a loaded event right after a loading event is checked as a move from the old status. Events should be judged against the status the vehicle is already heading to. Events older than that queued change should count as delayed, and the status being headed to should be readable.

Today attemptStatusChange compares the mapped status id with currentStatusId and checks the transition with statuses.isAllowed(statusId, currentStatusId). When it succeeds it only appends an AutoStatusChange to the queue. currentStatusId moves only when the caller later calls setCurrentStatus. So between queuing a change and applying it, the object still reasons as if nothing happened, even though it has just told the caller to move the vehicle to another status.

That gap matters because sensor events come in bursts. Say the current status is 3, LOADING maps to 5 and LOADED maps to 7, the latest recorded change was at 500, status 3 lists 5 but not 7, and status 5 lists 7. Under the present lines, LOADING at 1000 queues a change to 5 and returns SUCCESS. LOADED at 2000 is then checked as a move from 3 to 7, gets STATUS_RESTRICTION, and is lost, although it is the natural next step after 5. The reverse case is just as wrong: a transition that is legal from 3 but not from 5 slips through. A repeated LOADING event at 1500 queues a second change to 5, because 5 still differs from currentStatusId.

I want attemptStatusChange to reason from an effective status. That is the target of the latest change this method queued as non-delayed, or currentStatusId when there is none. The duplicate check and the transition check both use it. In the example, the second LOADING returns ALREADY_IN_STATUS and LOADED at 2000 is checked from 5 to 7 and queued. With nothing pending, the effective status equals currentStatusId, so every result is exactly what it is today. I want to state that in the method's comment, because it bounds the behavioural change to bursts.

The obvious alternative is to read the target back out of the last queued AutoStatusChange. That would need getters on AutoStatusChange. This file only ever builds those objects, so I do not want to depend on accessors I cannot confirm. addTriggeredAutoStatus is also public and takes changes from outside, which may not come from a sensor rule at all. So I keep two plain fields, pendingStatusId and pendingStatusTimestampInMilliseconds, and set them only inside attemptStatusChange when a non-delayed change is queued. Changes added directly through addTriggeredAutoStatus do not touch them, and its comment says so.

Delayed events keep skipping the transition rules, as they do now, and are still queued with delayed set. They should not move the effective status, though. A delayed event describes the past, and letting it become the pending target would make later live events be judged from an old status. So recording the pending change happens only in the non-delayed branch.

Ordering within a burst needs one more rule. If LOADED at 6000 is queued and then an out-of-order LOADING stamped 5500 arrives, it is not delayed by isDelayed, because the latest applied change is older. It should still not be treated as a fresh step after 7. I count an event as delayed when it predates the pending change's timestamp, in the same way isDelayed treats events older than the latest applied change. That check lives in a private helper and is combined with isDelayed inside attemptStatusChange. The public isDelayed keeps its documented meaning and examples unchanged, and I only add a sentence to its comment pointing out that attemptStatusChange also looks at the pending change. When either the event or the pending change has no timestamp, the helper says not delayed, which matches how isDelayed treats a null event timestamp.

I also keep the delay computation below the duplicate check. That is harmless: isDelayed has no side effects, and the order of returns is the same as before. FEATURE_DISABLED comes first, then STATUS_NOT_CONFIGURED, then ALREADY_IN_STATUS, then SUCCESS or STATUS_RESTRICTION.

The pending state has to end at the right moments. When setCurrentStatus applies the id that is pending, the vehicle has arrived. I clear the pending fields, and the effective status falls back to currentStatusId, which now holds the same value. If setCurrentStatus applies some other id, for instance an earlier entry of the queue while a later one is still waiting, the pending target stays, because the caller is still working through the queue. clearTriggeredAutoStatuses also clears the pending fields. Once the queue is dropped, nothing is heading anywhere, and keeping a stale target would block legitimate events as duplicates.

One interaction with isDelayed is worth spelling out. While latestStatusChangeTimestampInMilliseconds is still null, every timestamped event is delayed. Such events are queued without becoming pending, so until the first real status change is recorded, the new logic adds nothing. Only events with a null timestamp can become pending in that phase, and they carry no timestamp for the order check.

Callers benefit from seeing the target too. The sensible place to display or reason about where the vehicle is going is the same value the rules use, so I expose getEffectiveStatusId and hasPendingStatusChange as public reads. They add API but change no existing signature. getCurrentStatusId keeps returning only the applied status.

Persistence is a concern, because every existing instance field carries @Expose and the object is probably serialised with Gson limited to exposed fields. Adding exposed fields would change what is stored, so I leave the pending fields unexposed. After a restore the queue may come back without a pending target. In that case the object simply behaves as it does today, judging from currentStatusId, which is a safe fallback rather than a wrong one. I note that on the fields so nobody later "fixes" it by exposing them without thinking about stored data.

The class header comment describes attemptStatusChange as checking the current status, and the inline comment in the method gives the example "from 3 to 7 only if status 3 lists 7" phrased around currentStatusId. Both become inaccurate, so I rewrite them in terms of the effective status. The comment on setCurrentStatus gains the rule about ending the pending state.

Tests should pin down the LOADING then LOADED burst returning SUCCESS when only the intermediate status allows the second step, and a repeated event returning ALREADY_IN_STATUS with a single queue entry. An out-of-order event older than the pending change should be queued as delayed and leave getEffectiveStatusId unchanged. Applying the pending id should return getEffectiveStatusId to the current id and make hasPendingStatusChange false, while applying an unrelated id should keep it pending. clearTriggeredAutoStatuses should drop the pending target. Finally, a run with nothing pending should reproduce today's results for FEATURE_DISABLED, STATUS_NOT_CONFIGURED and STATUS_RESTRICTION.

@@ -2,10 +2,13 @@
  * Tracks the current status and decides whether a sensor event may trigger an automatic status
  * change. setStatusesSetup loads the known statuses and their allowed next statuses into a
  * DcmStatusMap, and setAutoStatusData maps each sensor event type to a status id.
- * attemptStatusChange checks the feature flag, the mapping, the current status and the transition
- * rules before queuing an AutoStatusChange. Callers read the queue through
- * getTriggeredAutoStatuses and must clear it themselves. setCurrentStatus records the applied
- * status and when it changed, and events older than that count as delayed.
+ * attemptStatusChange checks the feature flag, the mapping, the effective status and the
+ * transition rules before queuing an AutoStatusChange. The effective status is the target of the
+ * latest non-delayed change it queued, or the current status when nothing is pending, so a burst
+ * of events is judged as a chain rather than each against the last applied status. Callers read
+ * the queue through getTriggeredAutoStatuses and must clear it themselves, which also ends the
+ * pending state. setCurrentStatus records the applied status and when it changed, and events
+ * older than that, or older than the pending change, count as delayed.
  */
 package com.sybetor.drs;
 
@@ -51,6 +54,13 @@
      * out a copy, so callers cannot alter this list.
      */
     @Expose private final List<AutoStatusChange> triggeredAutoStatusIds = new ArrayList<>();
+    /**
+     * Target and timestamp of the latest non-delayed change queued by attemptStatusChange; null
+     * when nothing is pending. These are deliberately not exposed so the stored form stays as it
+     * is; after a restore nothing is pending and decisions fall back to the current status.
+     */
+    private Integer pendingStatusId;
+    private Long pendingStatusTimestampInMilliseconds;
 
     public boolean isCalculationsOnTablet() {
         return calculationsOnTablet;
@@ -68,12 +78,33 @@
         return currentStatusMeaning;
     }
 
+    /**
+     * The status the vehicle is heading to: the pending target when one is queued, otherwise the
+     * current status id.
+     */
+    public int getEffectiveStatusId() {
+        return pendingStatusId != null ? pendingStatusId : currentStatusId;
+    }
+
+    public boolean hasPendingStatusChange() {
+        return pendingStatusId != null;
+    }
+
+    /**
+     * Changes added here directly are queued as given and do not move the effective status; only
+     * changes accepted by attemptStatusChange do.
+     */
     public void addTriggeredAutoStatus(AutoStatusChange change) {
         triggeredAutoStatusIds.add(change);
     }
 
+    /**
+     * Dropping the queue also drops the pending target, so later events are judged against the
+     * current status again.
+     */
     public void clearTriggeredAutoStatuses() {
         triggeredAutoStatusIds.clear();
+        clearPendingChange();
     }
 
     public List<AutoStatusChange> getTriggeredAutoStatuses() {
@@ -89,7 +120,8 @@
     /**
      * Delayed means the event has a timestamp and no change has been recorded yet, or it predates
      * the latest change; latest 5000 and event 4000 gives true, event 6000 gives false, and a null
-     * event timestamp gives false.
+     * event timestamp gives false. attemptStatusChange additionally treats an event older than the
+     * pending change as delayed.
      */
     public boolean isDelayed(Long timestampInMilliseconds) {
         return timestampInMilliseconds != null && (
@@ -155,6 +187,13 @@
         return odometerStart >= washingMovementThresholdInMiles;
     }
 
+    /**
+     * Duplicates and transition rules are judged against the effective status, so events that
+     * arrive before the caller applies anything form a chain: with current 3 and a queued change
+     * to 5, a move to 7 needs status 5 to allow it, and a second event for 5 is reported as
+     * ALREADY_IN_STATUS. With nothing pending the outcome is the same as judging against the
+     * current status.
+     */
     public AutoStatusResult attemptStatusChange(SensorStatusType autoStatusType, Long timestampInMilliseconds) {
         if (!calculationsOnTablet) {
             return AutoStatusResult.FEATURE_DISABLED;
@@ -163,28 +202,55 @@
         if (statusId == null) {
             return AutoStatusResult.STATUS_NOT_CONFIGURED;
         }
-        // The Integer is unboxed here, so ids are compared by value.
-        if (currentStatusId == statusId) {
+        int effectiveStatusId = getEffectiveStatusId();
+        // The Integer is unboxed here, so ids are compared by value; an event for the status that
+        // is already pending counts the same as one for the current status.
+        if (effectiveStatusId == statusId) {
             return AutoStatusResult.ALREADY_IN_STATUS;
         }
-        boolean isDelayed = isDelayed(timestampInMilliseconds);
-        // A delayed event skips the transition rules and is queued with delayed set; otherwise the
-        // move from currentStatusId must be allowed by the map, e.g. from 3 to 7 only if status 3
-        // lists 7 or has no restrictions.
-        if (isDelayed || statuses.isAllowed(statusId, currentStatusId)) {
+        boolean isDelayed = isDelayed(timestampInMilliseconds) || predatesPendingChange(timestampInMilliseconds);
+        // A delayed event skips the transition rules and is queued with delayed set, but does not
+        // move the effective status; otherwise the move from effectiveStatusId must be allowed by
+        // the map, e.g. from 3 to 7 only if status 3 lists 7 or has no restrictions.
+        if (isDelayed || statuses.isAllowed(statusId, effectiveStatusId)) {
             addTriggeredAutoStatus(AutoStatusChange.builder()
                 .delayed(isDelayed)
                 .statusId(statusId)
                 .timestampInMilliseconds(timestampInMilliseconds)
                 .build());
+            if (!isDelayed) {
+                recordPendingChange(statusId, timestampInMilliseconds);
+            }
             return AutoStatusResult.SUCCESS;
         }
         return AutoStatusResult.STATUS_RESTRICTION;
     }
 
     /**
+     * True only when both the event and the pending change carry timestamps and the event is
+     * strictly older; pending 6000 and event 5500 gives true, event 6000 gives false.
+     */
+    private boolean predatesPendingChange(Long timestampInMilliseconds) {
+        return pendingStatusId != null &&
+            timestampInMilliseconds != null &&
+            pendingStatusTimestampInMilliseconds != null &&
+            timestampInMilliseconds < pendingStatusTimestampInMilliseconds;
+    }
+
+    private void recordPendingChange(int statusId, Long timestampInMilliseconds) {
+        pendingStatusId = statusId;
+        pendingStatusTimestampInMilliseconds = timestampInMilliseconds;
+    }
+
+    private void clearPendingChange() {
+        pendingStatusId = null;
+        pendingStatusTimestampInMilliseconds = null;
+    }
+
+    /**
      * The change timestamp moves only when the id differs, using the current clock if none is
-     * given; the returned meaning is NONE when the id is not in the status map.
+     * given; the returned meaning is NONE when the id is not in the status map. Applying the
+     * pending id ends the pending state; applying any other id leaves the pending target in place.
      */
     public StatusMeaning setCurrentStatus(int statusId, Long timestampInMilliseconds) {
         if (currentStatusId != statusId) {
@@ -192,6 +258,9 @@
                 ClockUtilities.currentTimeMillis();
         }
         currentStatusId = statusId;
+        if (pendingStatusId != null && pendingStatusId == statusId) {
+            clearPendingChange();
+        }
         return currentStatusMeaning = statuses.getStatusMeaning(statusId);
     }
 
